Once a name change succeeds, the change-name screen always opens the main screen. That fits the first-run flow. It does not fit when the screen is opened from somewhere that expects control back, such as a settings or profile page. There, a second main screen gets stacked on top, and the opener never learns that the name was changed. We want an opt-in way to build the success handling so that it hands control back to the opener, reporting success, instead of opening the main screen. Existing users must keep today's behaviour unchanged.

The handler switches on the ordinal of the delivered Resource's status. On ordinal 0 it dismisses the progress dialog if there is one and checks the late-initialised binding. It then sets the content to visibility 8, which is View.GONE, and calls ActivityRouter.startMain on the activity. Opening the main screen is wired straight into the success branch. Nothing in the handler lets the code that creates it choose a different end to the flow. The only constructor takes just the ChangeNameActivity.

That is the gap. The activity probably serves two purposes. One is a step in onboarding, where going on to the main screen is right. The other is an edit screen reached from inside the app, where the natural end is to close and return to whoever opened it. In the second case, startMain pushes another main screen, and the opener gets no signal that the change went through. Today the ChangeNameActivity builds the handler with the one-argument constructor. So whatever I add has to leave that call compiling and behaving exactly as it does now.

I will add a boolean option, held in a final field next to activity and fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false. The two-argument constructor does what the old one did (super(1), store the activity) and also stores the flag. The existing call site stays valid, and by default nothing changes.

In the success branch, the dialog dismissal, the binding check and hiding the content stay first and in the same order. Only after the content is hidden does the flag matter. When it is set, the handler calls setResult with Activity.RESULT_OK on the activity, then finish(), and breaks out of the switch before the MainActivity.DEFAULT_INDEX and startMain lines. When it is not set, control falls through to those lines as before. Both calls are on the activity itself. ChangeNameActivity is passed to ActivityRouter.startMain, so it is probably an ordinary Activity subclass and has them. This needs an import of android.app.Activity for the RESULT_OK constant.

I considered another way: let the caller pass a Kotlin function to run on success, and default it to the startMain call. That is more general, but it pushes a second lambda into a class that is already a lambda. It also invites callers to put arbitrary work in the success path. Returning to the caller with an OK result is the one alternative ending the screen needs. A single flag also keeps the handler honest about what it does. Splitting into two handler classes would duplicate the dialog and binding handling for no gain.

Order matters for edge cases. Dismissing the dialog before finish() avoids leaving a dialog attached to a window that is going away. Keeping the binding check before the new branch means a handler used before binding is set still throws the same uninitialised-property exception in both modes. Hiding the content before finishing is harmless and keeps the two modes alike up to the point where they diverge. Ordinals 1 and 2, and any other ordinal, are untouched. An error still goes to navigateAfterError with a ChatRetryAction, and loading still shows the dialog and hides the content. The return value stays Unit.INSTANCE.

Two comments need updating. The file header says ordinal 0 opens the main screen through ActivityRouter, which is now only the default. It should describe the alternative of setting the result and finishing. The inline comment on visibility 8 says the content is hidden "while the main screen starts". That is no longer always true, so it should say the content is hidden while the screen is left.

For example, take a Resource whose status has ordinal 0, delivered to a handler built with only the activity. Today it dismisses the dialog, hides the content and calls startMain. After the change it does exactly the same, because the flag defaults to false. The same Resource delivered to a handler built with the activity and true also dismisses the dialog and hides the content. It then sets the activity result to RESULT_OK and finishes, with no call to startMain. A Resource with ordinal 2 shows the loading dialog and hides the content under either handler.

A test should pin down three things. With the one-argument constructor, success still routes to the main screen and never calls finish(). With the flag set, success sets RESULT_OK, finishes, and does not start the main screen. In both modes the dialog is dismissed, and a missing binding still throws before any navigation. Error and loading deliveries should behave the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Resource delivered for ChangeNameActivity by switching on its status ordinal.
- * Ordinal 0 clears any progress dialog, hides the content and opens the main screen through
- * ActivityRouter. Ordinal 1 hands the message to navigateAfterError with a ChatRetryAction
- * wrapping the resource. Ordinal 2 shows the loading dialog and hides the content. Any other
+ * Ordinal 0 clears any progress dialog and hides the content; by default it then opens the main
+ * screen through ActivityRouter, or, when the handler is built to return to its caller, it marks
+ * the activity result as OK and finishes the activity instead. Ordinal 1 hands the message to
+ * navigateAfterError with a ChatRetryAction wrapping the resource. Ordinal 2 shows the loading
+ * dialog and hides the content. Any other
  * ordinal changes nothing. Unit is returned so the class can serve as a Kotlin one-argument
  * function.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import actions.ChatRetryAction;
 import app.chat.databinding.ChangeNameBinding;
@@ -23,10 +26,21 @@
 
 public final class ChangeNameStatusHandler extends Lambda implements Function1 {
     public final ChangeNameActivity activity;
+    public final boolean returnToCaller;
 
     public ChangeNameStatusHandler(ChangeNameActivity changeNameActivity) {
+        this(changeNameActivity, false);
+    }
+
+    /**
+     * When returnToCaller is true, a successful delivery closes the screen with an OK result
+     * instead of opening the main screen, for flows where the screen was opened to edit the name
+     * and the opener expects control back.
+     */
+    public ChangeNameStatusHandler(ChangeNameActivity changeNameActivity, boolean returnToCaller) {
         super(1);
         this.activity = changeNameActivity;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -50,8 +64,15 @@
                     throw null;
                 }
                 // 8 is View.GONE, so the content is hidden and takes no layout space while the
-                // main screen starts.
+                // screen is left.
                 changeNameBinding.content.setVisibility(8);
+                if (returnToCaller) {
+                    // The opener expects control back, so success is reported to it and the screen
+                    // closes instead of stacking another main screen on top.
+                    changeNameActivity.setResult(Activity.RESULT_OK);
+                    changeNameActivity.finish();
+                    break;
+                }
                 int index = MainActivity.DEFAULT_INDEX;
                 ActivityRouter.startMain(changeNameActivity);
                 break;
